When a playlist fails to load, expand or save, the error and not-loaded broadcasts carry only the raw status name, such as NOT_FOUND or ERROR_SAVING, plus whatever filename or ID was known. Every screen that shows the failure has to turn that constant into wording of its own. The broadcasts should also carry a short, readable sentence that can be shown as it is.

Two broadcasts report failures today. The PLAYLIST_NOT_LOADED broadcast puts this.status.name() under the STATUS extra, together with the filename. broadcastError puts the same status name under STATUS and adds FILENAME or PLAYLIST_ID only when they are non-null. A receiver gets an enum name like STALE or CANCELLED_EXPANDING and nothing else. Such text is fine for code that branches on it, but it should not reach a user. Every receiver that wants to show the failure has to map all of these constants to wording by itself.

I plan to keep STATUS exactly as it is, because receivers probably branch on it. Next to it I will add a MESSAGE extra under the same "com.el.alfa.aslam.PlaylistManager.extra." prefix, built by one private static helper from the status and the filename. Both broadcast sites call that helper, so the wording lives in one place. I considered string resources for localisation, but nothing in this class defines resources of its own. A small switch over the statuses these paths actually set is the least invasive step, and it can move to resources later. A default branch covers any status that is not listed, so an unexpected value still gives a sentence and never throws.

The cases the helper must handle follow from the callers. STALE, NOT_FOUND and ERROR_LOADING reach the not-loaded broadcast. CANCELLED_LOADING, ERROR_LOADING, the two expanding failures and ERROR_SAVING reach broadcastError. Expand failures pass a null filename, and a LOAD with an empty filename passes "". In both of those cases the sentence should say "the playlist" rather than quoting an empty name, so the helper treats null and "" alike. broadcastError reads the status at send time, so the message is built from the same this.status that goes into STATUS, and the two extras cannot disagree. The Javadoc on broadcastError says only the filename and ID may be absent. I will extend it to say that MESSAGE, like STATUS, is always present.

Here are two examples. A LOAD of "road.xml" whose file is missing currently broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "road.xml". After the change the same broadcast also carries MESSAGE "Could not find playlist "road.xml".". An EXPAND with no current playlist currently sends ERROR with STATUS "ERROR_EXPANDING" and neither filename nor ID. After the change it also sends MESSAGE "Could not expand the playlist.".

No existing extra, action or stored preference changes, so current receivers and the test harness behave as before. A test should check for MESSAGE on both broadcasts. It should check that a null or empty filename gives the "the playlist" wording, and that STATUS still holds the enum name.

@@ -204,6 +204,8 @@
       broadcast.addCategory("android.intent.category.DEFAULT");
       // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
       broadcast.putExtra("com.el.alfa.aslam.PlaylistManager.extra.STATUS", this.status.name());
+      // A readable sentence for the same status, so receivers need not word it themselves.
+      broadcast.putExtra("com.el.alfa.aslam.PlaylistManager.extra.MESSAGE", describeStatus(this.status, filename));
       broadcast.putExtra("com.el.alfa.aslam.PlaylistManager.extra.FILENAME", filename);
       this.broadcastManager.sendBroadcast(broadcast);
       return;
@@ -341,7 +343,8 @@
 
   /**
    * Adds the filename or playlist ID only when it is non-null, so receivers must expect either
-   * extra to be absent; the status is read at send time, so setStatus must come first.
+   * extra to be absent, while STATUS and MESSAGE are always present; the status is read at send
+   * time, so setStatus must come first.
    */
   private void broadcastError(String filename, String playlistId)
   {
@@ -349,11 +352,40 @@
     intent.setAction("com.el.alfa.aslam.Audioplayer_1587009410_f200914a8f.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.MESSAGE", describeStatus(this.status, filename));
     if (filename != null)
       intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
       intent.putExtra("com.el.alfa.aslam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Words a failure status as a sentence fit to show to the user; a null or empty filename is
+   * referred to as "the playlist".
+   */
+  private static String describeStatus(PlaylistStatus status, String filename)
+  {
+    String subject = ((filename == null) || ("".equals(filename))) ? "the playlist" : "playlist \"" + filename + "\"";
+    switch (status)
+    {
+      case STALE:
+        return "Could not load " + subject + " because it is out of date.";
+      case NOT_FOUND:
+        return "Could not find " + subject + ".";
+      case ERROR_LOADING:
+        return "Could not load " + subject + ".";
+      case CANCELLED_LOADING:
+        return "Loading " + subject + " was cancelled.";
+      case ERROR_EXPANDING:
+        return "Could not expand " + subject + ".";
+      case CANCELLED_EXPANDING:
+        return "Expanding " + subject + " was cancelled.";
+      case ERROR_SAVING:
+        return "Could not save " + subject + ".";
+      default:
+        return "Something went wrong with " + subject + ".";
+    }
   }
 
   private void broadcastSaved(String filename)
